The review form sends whatever it holds. Tapping the submit button without choosing a star posts a rating of 0, and a blank review or, for a guest, a blank name goes out just the same. Such a review is useless to the shop, and the user never learns what was left out. An incomplete form should send nothing. It should instead mark each missing part visibly, not by colour alone, and put the cursor in the first gap when that is a text field. A fresh form shows no marks, each mark clears once its part is filled in, and complete reviews go out as before.

The button handler in the form calls submit directly with the current rating, the trimmed name and the trimmed review. The comment above it says outright that nothing blocks an empty review or a zero rating, and the comment in submit confirms the other half: when no star was tapped, the rating goes out as 0. So the form has no notion of being incomplete, and every tap turns into a request.

That matters because a zero is not a rating the user can choose. The stars run from 1 to 5, so 0 only ever means that the question was skipped, yet the body presents it as an answer. What the server does with it I don't know from here; it probably either refuses the request or keeps a meaningless review. In both cases the user is better served by hearing about the gap before anything leaves the device.

Take a guest who types two spaces as the name and "Great" as the review, and never touches the stars. Today the handler calls submit with 0, an empty string and "Great", and the body carries a rating of 0 and an empty reviewer. With the new handler, missingParts returns RATING and REVIEWER, submit is not called, and the rating caption and the name field are both marked. The review field stays plain because it holds text.

Now take a guest who picks four stars, types " Buyer " and " Works well ". Today submit receives 4, "Buyer" and "Works well". Under the new handler missingParts returns an empty list, so the same call happens with the same three values. A complete form must not notice the change at all, and I keep the trimming where it is so that this holds.

The rule itself belongs in one function that both the button and the drawing code use. If the handler decided one way and the marks another, a user could be refused with nothing marked, which is worse than the present state. missingParts therefore takes the values and returns the missing parts in form order, and the button only asks whether that list has a first element. Being a plain function over its arguments, it is also easy to reason about apart from Compose.

Blank has to mean the same thing as what would be sent. Because the handler trims the texts, a review of three spaces reaches submit as an empty string, so a check for emptiness on the raw text would let it through. I use isBlank, which treats whitespace the way trim does. For a logged-in user with five stars and three spaces, the present code sends an empty review; the new code reports REVIEW as missing and sends nothing.

I considered simply disabling the button until everything is filled in. It would take less code, but a greyed button doesn't say why it is grey, and on a form where the stars look like decoration that is exactly the confusion to avoid. Leaving the button live and answering the tap with marks tells the user what to do. Putting the check inside submit is the other obvious place, but submit has no access to the form's state and could only return silently.

Marks should not greet someone who has just opened the screen. A refused flag starts false and is set by the tap, and only while it is true does the form work out which parts to flag. Since that list is computed again on recomposition, a mark disappears as soon as its part is filled in, without another tap. A tap that finds nothing missing sets the flag back to false, so a form that remains open after a failed request starts clean again.

For the marks I want more than colour, because a red label alone is lost on some users. A sentence such as "please enter a review" would need new string resources with translations, which is a larger job than this one. Instead the caption of a missing part gains an asterisk and the theme's error colour, and the text fields also get isError, which Material uses for the outline. An unflagged caption keeps exactly its present text and its default colour, so anything that looks the labels up by text on a fresh form still finds them.

The cursor is a small addition that saves a tap. When the first missing part is the name or the review, its field requests focus. When it is the rating, focus stays where it is, because the stars are plain clickable texts and opening the keyboard over them would be a nuisance. The name's requester is only used when REVIEWER is missing, which requires the guest form, so the field it belongs to is always on screen at that moment.

The login deserves care. The form fixes loggedIn once, while submit reads auth again at the moment of sending. I pass the form's own loggedIn to missingParts rather than reading auth anew. If the login vanished while the form was open, a fresh read would demand a name from someone who has no name field, and they could never submit. With the form's value the worst case is an empty reviewer in the body, which is what happens today. The reverse case only asks for a name that the body then leaves out.

The two text fields now share the same marking, so a small requiredField composable holds it once, with the line count as its only optional difference. The review field keeps its four lines and vertical padding, and the name field keeps a single line as its minimum. content itself keeps its signature, since ComposeContentLambda calls it from Java. The comments about a zero rating and about nothing being blocked become false, so they change along with the behaviour.

A test should pin down that a tap on an untouched guest form sends nothing and marks all three parts, that a logged-in form never asks for a name, that a whitespace-only review counts as missing, and that the complete guest example still sends 4 with trimmed texts. It should also check that picking a star clears the rating's mark without a second tap. ProductScreensTest already obtains this fragment, so it is a natural home; if it submits a partly filled form today, that case needs completing, which still has to be checked.

@@ -3,7 +3,8 @@
  * written by newInstance. onViewCreated sets up the title bar and the Compose form, then observes
  * submitReviewResponse through a CallbackDispatcher of kind 29, which falls to that class's final
  * branch. submit sends the form. That branch hides the progress bar and, on success, stores the
- * product id in reviewViewModel, shows a toast and closes this screen.
+ * product id in reviewViewModel, shows a toast and closes this screen. A tap on the button reaches
+ * submit only when missingParts finds nothing missing. Otherwise the form marks the gaps.
  */
 package fragments
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.*
@@ -72,8 +75,8 @@
 
     private fun submit(rating: Int, reviewer: String, review: String) {
         val auth = auth
-        // A body always carries product_id, rating and review. If no star was tapped, rating is
-        // sent as 0.
+        // A body always carries product_id, rating and review. The form calls this only with a
+        // rating of 1 to 5 and a review that is not blank.
         val body = hashMapOf<String, Any?>("product_id" to productId, "rating" to rating, "review" to review)
         // A guest sends no auth header, so the name goes in the body as reviewer. A logged-in
         // user's body omits it.
@@ -94,8 +97,14 @@
         // Computed once per composition, so the name field does not appear or disappear if the
         // login changes while the form is shown.
         val loggedIn = remember { auth.isNotEmpty() }
+        // True after a tap on the button that found something missing. Until then an incomplete
+        // form shows no marks.
+        var refused by remember { mutableStateOf(false) }
+        val flagged = if (refused) missingParts(rating, reviewer, review, loggedIn) else emptyList<ReviewPart>()
+        val reviewerFocus = remember { FocusRequester() }
+        val reviewFocus = remember { FocusRequester() }
         Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.your_rating))
+            partLabel(stringResource(R.string.your_rating), ReviewPart.RATING in flagged)
             Row(Modifier.padding(vertical = 8.dp)) {
                 (1..5).forEach { star ->
                     Text(
@@ -107,26 +116,79 @@
                 }
             }
             if (!loggedIn) {
-                OutlinedTextField(
+                requiredField(
                     reviewer,
                     { reviewer = it },
-                    Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.your_name)) },
+                    stringResource(R.string.your_name),
+                    ReviewPart.REVIEWER in flagged,
+                    Modifier.focusRequester(reviewerFocus),
                 )
             }
-            OutlinedTextField(
+            requiredField(
                 review,
                 { review = it },
-                Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                label = { Text(stringResource(R.string.your_review)) },
+                stringResource(R.string.your_review),
+                ReviewPart.REVIEW in flagged,
+                Modifier.focusRequester(reviewFocus).padding(vertical = 8.dp),
                 minLines = 4,
             )
-            // Name and review are trimmed before sending, and nothing here blocks an empty review
-            // or a zero rating.
-            Button({ submit(rating, reviewer.trim(), review.trim()) }, Modifier.fillMaxWidth()) {
+            // Name and review are trimmed before sending. If anything is missing, nothing is sent
+            // and the first gap gets the cursor, unless it is the rating, which takes no text.
+            Button({
+                val missing = missingParts(rating, reviewer, review, loggedIn)
+                refused = missing.isNotEmpty()
+                when (missing.firstOrNull()) {
+                    null -> submit(rating, reviewer.trim(), review.trim())
+                    ReviewPart.RATING -> Unit
+                    ReviewPart.REVIEWER -> reviewerFocus.requestFocus()
+                    ReviewPart.REVIEW -> reviewFocus.requestFocus()
+                }
+            }, Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.submit_review))
             }
         }
+    }
+
+    /** The parts a review needs, in the order the form shows them. */
+    private enum class ReviewPart { RATING, REVIEWER, REVIEW }
+
+    /**
+     * The parts still to be filled in, in form order. Text that is only whitespace counts as
+     * missing, because it is trimmed before sending. Only a guest is asked for a name.
+     */
+    private fun missingParts(rating: Int, reviewer: String, review: String, loggedIn: Boolean): List<ReviewPart> =
+        buildList {
+            if (rating == 0) add(ReviewPart.RATING)
+            if (!loggedIn && reviewer.isBlank()) add(ReviewPart.REVIEWER)
+            if (review.isBlank()) add(ReviewPart.REVIEW)
+        }
+
+    /** Caption of one part. A missing part gets an asterisk as well as the error colour. */
+    @Composable
+    private fun partLabel(text: String, missing: Boolean) {
+        Text(
+            if (missing) "$text *" else text,
+            color = if (missing) MaterialTheme.colors.error else Color.Unspecified,
+        )
+    }
+
+    @Composable
+    private fun requiredField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        missing: Boolean,
+        modifier: Modifier,
+        minLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value,
+            onValueChange,
+            modifier.fillMaxWidth(),
+            label = { partLabel(label, missing) },
+            isError = missing,
+            minLines = minLines,
+        )
     }
 
     companion object {
